While the shop dialog is open, the back key always closes the whole dialog. This happens even when a product detail page, the search or sort page, or the staff settings page is showing on top of the list. A user who opens a product from search and presses back loses the shop entirely, instead of returning to the results.

Back should close only the page opened most recently, one step at a time, and close the shop only when the plain list is showing. The existing close buttons must keep working as they do.

The shop dialog shows up to three kinds of page above its product list. The embedded web view `mWebView` shows a product's buy URL, and `openProductDetail` makes it visible. `flContainer` holds the search page or the sort page, which replace each other in that one container. `moreContainer` holds the settings page, which only teachers and assistants can open. Each page has its own close path. The web view's opt listener hides it. The search and sort pages call `onBackToShop` on the adapter callback, which removes the child fragment and hides `flContainer`. The settings fragment's close listener hides `moreContainer` and removes the fragment.

Nothing in the dialog listens to the back key, so the platform's default applies: a back press on a dialog cancels it. `onCreateDialog` only changes the soft-input mode. The result is that back ignores whatever page is showing and closes the shop. Take a student who searches, taps a result and reads the detail page. The next back press tears down everything and the search results are gone. For a staff member in the middle of editing settings the effect is just as abrupt.

What I want is a back stack of overlay pages. Back closes the page that was opened last. When no page is open, back falls through to the dialog's normal cancel, so today's behaviour on the plain list stays as it is.

To know which page was opened last, I need to record the order of opening. Layout order alone will not do. The web view can be opened from the main list while no other page is showing, and it can also be opened from inside the search page, because `SearchFragment` receives `productAdapter.getCallback()` and that callback routes detail and buy actions to `openProductDetail`. The settings page can also be opened while search is showing. Checking the three views in a fixed order would close the wrong one in some of these combinations. So I keep a small `Deque` of a private enum with three values: detail, the replace container, and the more container. Every open moves its value to the head of the deque, and every close, on any path, removes it.

I considered finding pages on demand with `getChildFragmentManager().findFragmentById` for both containers and checking the web view's visibility, without any stack. That finds what is showing but not what is on top, for the reason above. I do still use `findFragmentById` to get the fragment to remove when back closes a container page. Without it the dialog would need a second set of fragment fields that only repeat what the child fragment manager already knows. The settings fragment is a local in `onViewCreated`, so looking it up by container also saves me from turning it into a field.

To keep the closing logic in one place, I add three helpers: one closes the detail page, one closes the replace-container page given its fragment, one closes the more-container page. The existing paths call them. `onBackToShop` calls the replace helper with the fragment it receives, the settings close listener calls the more helper with `settingFragment1`, and the web view's opt listener calls the detail helper. Each helper does exactly what the old inline code did (hide the view, remove the fragment with `commit`) and also drops the page from the deque. The pages close the same way whether the user taps a page's own close control or presses back. The stack cannot drift from what is on screen, because no close path bypasses it.

Opening is recorded at the four places that make a page visible: `openProductDetail`, the search icon, the sort icon and the more icon. Search and sort share `flContainer` and one enum value, so opening sort while search is showing just moves that value to the head. That matches what `replace` does to the container. Reopening settings while it is showing does the same.

The key handling sits in a `setOnKeyListener` on the dialog created in `onCreateDialog`. A dialog gives its key listener the event before its own `onKeyDown` and `onKeyUp`. I leave the down event to the dialog, so it starts tracking the key, and I act only on a back-key up event that has not been cancelled. If the deque has a page, I pop it, close it and return true. The dialog then never gets the up event and does not call `onBackPressed`. If the deque is empty, I return false, the dialog sees the up event for a key it is tracking, and it cancels itself as it does today. Handling the up event rather than the down event also means holding the key does not close several pages through repeat events, because repeats arrive as further down events.

The soft keyboard in the search page needs no special case. While the keyboard is up, the input method consumes the first back press to hide itself, before the dialog sees it. The next back press closes the search page. That is the order I would expect.

The deque is a fragment field, and `onViewCreated` builds fresh views on every view creation. So `onDestroyView` clears it next to disposing the subscriptions. Otherwise a recreated view would inherit entries for pages whose containers start hidden again. Clearing it also means a key event that somehow arrives between view destruction and dialog teardown finds an empty deque and falls through to the default, so none of the stale views are touched.

Take an example. A student opens the shop, taps search, and in the results opens the detail page. Under the present lines one back press closes the shop. Under the new lines the deque holds detail ahead of the replace container. The first back hides the web view and leaves the search results showing. The second back removes the search fragment and hides `flContainer`. The third, with the deque empty, cancels the dialog.

A second example, for staff. A teacher opens settings, closes it with its own close control, then opens sort and presses back. Today that back closes the shop. With the change, the settings close listener has already removed its entry, so the deque holds only the replace container. Back removes the sort fragment and the list shows again. Another back closes the dialog.

The tap-outside areas and the close icon keep calling `dismissAllowingStateLoss` directly, whatever pages are open. A tap outside the panel is a deliberate request to leave the shop, and this change is only about the back key. Comments that the new behaviour would make incomplete need updating: the class header, the `onBackToShop` note, the web view listener note and the settings note now describe the shared close helpers.

A test should pin down the order of closing. Open search, then detail, then press back twice: the first press leaves `flContainer` visible with the web view gone, and the second leaves both hidden with the dialog still showing. A third press dismisses the dialog. Another case: close a page through its own control, then press back, and check the dialog closes at once rather than trying to close the page again. Opening sort over search, then pressing back once, should hide `flContainer` in a single step.

@@ -5,7 +5,9 @@
  * streams set up in subscribe(), and every path ends in updateProductList(), which also pulls the
  * next page when the list cannot scroll further. Search, sort and settings open as child fragments
  * in two overlay containers, and product details open in an embedded web view unless an external
- * callback is registered. setLiveRoom() must be called before the view is created, and
+ * callback is registered. The back key closes these overlay pages one at a time, the most
+ * recently opened first, and only closes the dialog once none of them is showing.
+ * setLiveRoom() must be called before the view is created, and
  * routerViewModel is obtained in onAttach() because later steps read it.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,7 +60,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +113,26 @@
     private int lastRecyclerPos = -1;
 
     /**
+     * Overlay pages that can sit above the product list. Search and sort share one value because
+     * they replace each other in the same container.
+     */
+    private enum OverlayPage {
+        /** Product detail in the embedded web view. */
+        DETAIL,
+        /** Search or sort page in flContainer. */
+        REPLACE,
+        /** Settings page in moreContainer. */
+        MORE
+    }
+
+    /**
+     * Open overlay pages, most recently opened at the head. Every open moves its page to the
+     * head and every close, whatever triggered it, removes it, so the head is always the page the
+     * back key should close. Cleared in onDestroyView() because the pages belong to one view.
+     */
+    private final Deque<OverlayPage> openOverlayPages = new ArrayDeque<>();
+
+    /**
      * Moves the product being explained to the head of the list. If the explain product has an
      * empty id, the given list is returned as is, the same instance. Otherwise the explain model
      * goes first and any entry with the same id is dropped, so it appears once: for [A, B, C] with
@@ -138,6 +163,69 @@
     private void openProductDetail(String url) {
         mWebView.resetUrl(url);
         mWebView.setVisibility(View.VISIBLE);
+        markOverlayPageOpened(OverlayPage.DETAIL);
+    }
+
+    /**
+     * Moves the page to the head of the open pages, so reopening a page that is already showing
+     * (for example sort replacing search) makes it the next one the back key closes.
+     */
+    private void markOverlayPageOpened(OverlayPage page) {
+        openOverlayPages.remove(page);
+        openOverlayPages.push(page);
+    }
+
+    private void closeProductDetail() {
+        mWebView.setVisibility(View.GONE);
+        openOverlayPages.remove(OverlayPage.DETAIL);
+    }
+
+    /**
+     * Removes the search or sort page, when there is one, and hides its container so the list
+     * shows again.
+     */
+    private void closeReplacePage(@Nullable Fragment fragment) {
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        flContainer.setVisibility(View.GONE);
+        openOverlayPages.remove(OverlayPage.REPLACE);
+    }
+
+    /**
+     * Hides the settings container and removes the settings page, when there is one.
+     */
+    private void closeMorePage(@Nullable Fragment fragment) {
+        moreContainer.setVisibility(View.GONE);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        openOverlayPages.remove(OverlayPage.MORE);
+    }
+
+    /**
+     * Closes the most recently opened overlay page. Returns false when none is open, so the
+     * caller can let the dialog handle the back key itself.
+     */
+    private boolean closeTopOverlayPage() {
+        OverlayPage page = openOverlayPages.poll();
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case DETAIL:
+                closeProductDetail();
+                break;
+            case REPLACE:
+                closeReplacePage(getChildFragmentManager().findFragmentById(flContainer.getId()));
+                break;
+            case MORE:
+                closeMorePage(getChildFragmentManager().findFragmentById(moreContainer.getId()));
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -276,6 +364,18 @@
         // Keeps the dialog from being resized or panned when the keyboard opens, for example in
         // the search page.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The back key first closes the overlay page on top. Down events are left to the dialog so
+        // it keeps tracking the key; consuming the up event then stops the dialog from treating it
+        // as a back press. With no page open the up event passes through and the dialog cancels as
+        // usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return closeTopOverlayPage();
+        });
         return dialog;
     }
 
@@ -289,6 +389,9 @@
         tabLayout.removeOnTabSelectedListener(listener);
         routerViewModel.getActionCloseShopFragment().setValue(true);
         RxUtils.dispose(disposables);
+        // The overlay pages belong to the destroyed view, whose containers start hidden when the
+        // view is created again.
+        openOverlayPages.clear();
     }
 
     /**
@@ -380,10 +483,9 @@
 
             @Override
             public void onBackToShop(@NonNull Fragment fragment) {
-                // Called by search and sort pages to close themselves: the child fragment is
-                // removed and its container hidden so the list shows again.
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                flContainer.setVisibility(View.GONE);
+                // Called by search and sort pages to close themselves; shares the close path of
+                // the back key, which removes the child fragment and hides its container.
+                closeReplacePage(fragment);
             }
 
             @Override
@@ -398,8 +500,9 @@
 
         tabLayout = view.findViewById(R.id.tl_shop);
         mWebView = view.findViewById(R.id.live_show_product_detail_webview);
-        // The web view's own close action just hides it, leaving the list below untouched.
-        mWebView.setOnOptListener(() -> mWebView.setVisibility(View.GONE));
+        // The web view's own close action just hides it, leaving the list below untouched, the
+        // same as the back key does while it is the top page.
+        mWebView.setOnOptListener(this::closeProductDetail);
         ivEmptyIcon = view.findViewById(R.id.live_show_product_empty_icon);
         tvEmptyDesc = view.findViewById(R.id.live_show_product_empty_desc);
         btEmptyRefresh = view.findViewById(R.id.live_show_product_empty_refresh);
@@ -419,6 +522,7 @@
             flContainer.setVisibility(View.VISIBLE); // 显示搜索布局
             getChildFragmentManager().beginTransaction().replace(flContainer.getId(),
                     new SearchFragment(productAdapter.getCallback())).commit();
+            markOverlayPageOpened(OverlayPage.REPLACE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Text labels delegate to their icon through performClick, so the icon listener holds the
@@ -431,12 +535,11 @@
 
         if (liveRoom.isTeacherOrAssistant()) { // 老师和助教都能修改，学生不能修改
             // One settings fragment is created per view and reused by every tap on "more"; its
-            // close listener hides the container and removes it.
+            // close listener hides the container and removes it through the same path the back
+            // key uses.
             ProductSettingFragment settingFragment = new ProductSettingFragment();
             settingFragment.setCloseListener(settingFragment1 -> {
-                moreContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction()
-                        .remove(settingFragment1).commit();
+                closeMorePage(settingFragment1);
                 return null;
             });
 
@@ -446,6 +549,7 @@
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.live_dialog_send_msg_enter, R.anim.live_dialog_send_msg_exit)
                         .replace(moreContainer.getId(), settingFragment).commit();
+                markOverlayPageOpened(OverlayPage.MORE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvMore.setOnClickListener(v -> {
@@ -469,6 +573,7 @@
                 ClickTrackAspect.trackClick(v);
                 flContainer.setVisibility(View.VISIBLE);
                 getChildFragmentManager().beginTransaction().replace(flContainer.getId(), new SortFragment(productAdapter.getCallback())).commit();
+                markOverlayPageOpened(OverlayPage.REPLACE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvSort.setOnClickListener(v -> {
